Let a caller open the notifications screen for one particular notification. Today getCallingIntent takes only a context, so code that already knows which notification the user is responding to can only show the plain list, and the user has to find and tap that row before it counts as read. A caller should optionally be able to pass a notification id, and the screen should mark that notification read once a non-empty list has arrived. This should happen once per opening, and not again after a rotation. Callers that pass only a context must see no difference.

The only way into this screen is getCallingIntent, which takes a Context and returns an intent that names the activity and nothing else. Whatever the caller knows about a specific notification is lost at that point. Inside the activity, markNotification passes an id to viewModel.markNotificationRead, and its comment describes only a tap on a row as the source. So a user who arrives because of one notification still has to find its row and tap it.

The smallest compatible way in is an optional second parameter on getCallingIntent, with null as its default. BaseActivityV2 starts the screen with getCallingIntent(this), and that call keeps compiling and gets an intent without any extra. I prefer this to a second factory function, because both openings lead to the same screen and differ only in one value. The key of the extra can stay private to the companion object, so callers depend on the parameter and not on a string.

The timing of the request matters. Sending it directly from onCreate would be simpler, but the view model reports the id back through notificationIdRead, and that answer could then arrive before the adapter has any rows. The collector of viewModel.notifications is a better place. It already returns early on null, and it hands the list to adapter.setMyNotifications. If I send the id right after that call, the rows are in the adapter before the answer can come back. The request then goes through markNotification, so it takes the same path as a tap.

An empty list needs a decision. The collector shows emptyMsg in that case, and there is no row the id could belong to, so I send nothing and keep the id pending. A later non-empty list would still trigger it. If the list is not empty but lacks the id, the request is sent anyway. I do not compare ids in the activity, because the view model already takes any id it is given. How the adapter treats an id without a row still has to be checked, though it probably ignores it.

The id must be used only once. The collector can run again for a later list, and after a rotation a new activity instance starts with the same intent and collects again. So I hold the id in a nullable field and clear it before calling markNotification. On a first creation the field is filled from the intent. On a recreation it is filled from the saved state, which onSaveInstanceState writes. Reading the intent every time would send the id again after each rotation. Ignoring it whenever savedInstanceState is present would lose it if the screen is recreated before the list arrives.

Take getCallingIntent(context, "42") and a list of three notifications. The present signature does not accept the second argument, so the closest call is getCallingIntent(context), which shows three rows and marks nothing. With the new parameter the field holds "42" after onCreate, the three rows go to the adapter, the field becomes null and markNotification("42") is called. After a rotation the saved value is null, so the same list leads to no second call. For getCallingIntent(context) the field is null from the start, and the collector does only what it does now.

The field has to be set before observeData runs, so I assign it just after the list gets its adapter. The order of collectors first and viewModel.getNotifications() second stays. The comment on markNotification has to change too, because a tap is no longer the only source of an id.

Tests should pin down four things. An opening without an id sends no read request. An opening with an id sends exactly one, and only after a non-empty list. An empty list sends none. A recreation after the request sends no second one, while a recreation before the list arrives still sends the first. NotificationsScreensTest already builds this activity with Robolectric and without an explicit intent, and in that case getStringExtra should simply return null.

@@ -28,7 +28,17 @@
 class MyNotificationsActivity : BaseActivityV2(), IMyNotifications {
 
     companion object {
-        fun getCallingIntent(context: Context) = Intent(context, MyNotificationsActivity::class.java)
+        private const val EXTRA_NOTIFICATION_ID = "notificationId"
+        private const val STATE_NOTIFICATION_TO_MARK = "notificationToMark"
+
+        /**
+         * With a [notificationId] the screen also marks that notification read once the list has
+         * arrived; without one it only shows the list.
+         */
+        fun getCallingIntent(context: Context, notificationId: String? = null) =
+            Intent(context, MyNotificationsActivity::class.java).apply {
+                notificationId?.let { putExtra(EXTRA_NOTIFICATION_ID, it) }
+            }
     }
 
     /**
@@ -46,6 +56,12 @@
      * markNotification and goToLink.
      */
     private val adapter: MyNotificationsAdapter by lazy { MyNotificationsAdapter(this) }
+
+    /**
+     * The id from the calling intent that still has to be marked read. Null when none was given or
+     * once it has been sent.
+     */
+    private var notificationToMark: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +82,13 @@
         binding.rvMyNotifications.layoutManager = LinearLayoutManager(this)
         binding.rvMyNotifications.adapter = adapter
 
+        // A recreated screen takes the saved value, so an id already sent is not sent again.
+        notificationToMark = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_NOTIFICATION_ID)
+        } else {
+            savedInstanceState.getString(STATE_NOTIFICATION_TO_MARK)
+        }
+
         // The collectors come before the request, so the first result is not missed.
         observeData()
         viewModel.getNotifications()
@@ -78,6 +101,8 @@
                 if (notifications.isEmpty()) binding.emptyMsg.show() else binding.emptyMsg.hide()
                 // An empty list is also handed to the adapter, so earlier rows are cleared.
                 adapter.setMyNotifications(notifications)
+                // Only now does the adapter have the rows that the answer refers to.
+                if (notifications.isNotEmpty()) markRequestedNotification()
             }
         }
         lifecycleScope.launchWhenStarted {
@@ -94,9 +119,21 @@
         }
     }
 
+    private fun markRequestedNotification() {
+        val id = notificationToMark ?: return
+        // Cleared first, so a later list does not send the same id again.
+        notificationToMark = null
+        markNotification(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_NOTIFICATION_TO_MARK, notificationToMark)
+        super.onSaveInstanceState(outState)
+    }
+
     /**
-     * A tap on a row is sent to the view model, which reports the id back through
-     * notificationIdRead.
+     * The id of a tapped row, or the one the screen was opened with, is sent to the view model,
+     * which reports it back through notificationIdRead.
      */
     override fun markNotification(id: String) {
         viewModel.markNotificationRead(id)
